A function list file cannot carry remarks. After the header, a plain note makes the whole file fail as malformed, and a note containing a colon and brackets is read as a function. Let people annotate these files with whole-line comments starting with "//". The header line keeps its meaning.

Every non-empty line after the header is expected to have the form name, colon, value name, bracketed value, and any format error ends in PSdZStateException with FWL_FORMAT_ERROR and no partial FWL. There is no notion of a remark, so someone who wants to record why a value was chosen has nowhere to put it on a line of its own.

Two inputs show the gap. The line "// checked by hand" has no separators, so today the whole file is rejected. The line "// checked: value [01]" is worse: it fits the expected form, so it yields a function named "// checked" with value name "value" and coding value "01". With the change both lines are skipped and contribute nothing, while "F1 : P1 [01]" still gives "F1", "P1" and "01".

The second example decides where the test belongs. Treating a line as a comment only once the separators turn out to be missing would leave that phantom function in place, so I check at the top of the loop, before any separator is searched for. I trim first so that an indented comment counts too, and I log the skip at info level. I leave the header alone: the text before its colon is free, so a first line such as "//list:" followed by a CAF id is a legitimate header today, and skipping it would break that file.

One visible difference remains: an entry whose function name really begins with "//" is no longer read. I consider such a name very unlikely, but it should be checked against real lists. The two descriptions of the file format need to mention comments as well. Tests should pin down a plain comment, an indented one, one containing all three separators, a normal entry next to them, a header beginning with "//", and that a malformed line without the marker still raises the format error.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks function lists (FWL) and builds them from NCD coding data against a CAF.
  * parseFwlFrom reads a text file whose first line names the CAF and whose other lines each give a
- * function, a value name and a bracketed coding value. compareFunctionalValuesFromFwlAndCaf
+ * function, a value name and a bracketed coding value; among those other lines, any that start
+ * with "//" are comments and are skipped. compareFunctionalValuesFromFwlAndCaf
  * checks, ignoring case, that an FWL and a decrypted CAF DOM name the same set of functions.
  * parseCafFrom binds that DOM to a Caf. createFwlFromNcdAndCaf then walks the Caf, reads every
  * function's value out of the NCD and pairs it with its condition parameter name. Format and
@@ -84,8 +85,10 @@
 
     /**
      * The first line is "<anything>:<cafId>", with all whitespace removed before splitting. Every
-     * later line is "name : valueName [ value ]"; for example, "F1 : P1 [01]" gives name "F1",
-     * value name "P1" and coding value "01". Any format, I/O or index error ends in
+     * later line that is neither empty nor a comment is "name : valueName [ value ]"; for example,
+     * "F1 : P1 [01]" gives name "F1", value name "P1" and coding value "01". A later line whose
+     * first non-blank characters are "//" is a comment and gives no function, whatever else it
+     * holds. The first line is never taken as a comment. Any format, I/O or index error ends in
      * PSdZStateException with FWL_FORMAT_ERROR, and no partial FWL is returned.
      */
     @Override
@@ -112,6 +115,12 @@
             String cafId = cafString[1];
             SGBMID cafSgbmid = SGBMID.fromFileName(cafId);
             while ((thisLine = br.readLine()) != null) {
+                // A comment may itself contain ":", "[" and "]", so it has to be recognised before
+                // the separation indicators are searched.
+                if (thisLine.trim().startsWith("//")) {
+                    sLogger.info("Comment line detected. This line is being ignored.");
+                    continue;
+                }
                 // Each indexOf finds the first occurrence. A colon inside the bracketed value is
                 // therefore accepted, but a "[" before the first colon fails the order check
                 // below.
